In the Anime model, 22 of the properties state their JSON key right next to a Kotlin name that is already the same word: id, title, status, score, label and so on. The repetition hides the mappings that matter, such as msta_id or season_no, where the two names really differ. A JSON key should be spelled out only where it differs from the property name, so that the exceptions stand out. The keys read and written, the property names, their types and their order must all stay as they are, and the file's description should match.

The class is a flat record that Gson fills from JSON, and every property carries a @SerializedName, whether or not it says anything. For mstaId, titleEn or seasonNo the annotation does real work, because msta_id, title_en and season_no are not what the Kotlin names spell. For title, genres, status, rank or score it repeats the word that follows it on the same line. I count 22 such properties, from id at the top to label at the bottom. The reader has to compare the two spellings on each line to find out which ones carry information.

Gson falls back to the field name when a field has no @SerializedName, and its default naming policy uses that name unchanged. A Kotlin constructor val is backed by a field of the same name, so an unannotated title is still read from "title". The annotation can therefore go wherever the key and the property name are identical, and it has to stay everywhere else. The test is plain string equality: season qualifies and seasonNo does not, episodes qualifies and broadcastDay does not, dropped qualifies while onHold and planToWatch keep theirs.

Take the object {"id":5,"msta_id":9,"title":"Foo","season_no":2}. Today the annotations give id 5, mstaId 9, title "Foo" and seasonNo 2, and season is null because its key is absent. Afterwards id and title are matched by field name, mstaId and seasonNo by their annotations, and season is still null, so the record is equal to the one built today. Writing such a record with the same default Gson gives the same keys too, since Gson uses one name per field in both directions.

The other route would be to drop every annotation and set a lower-case-with-underscores naming policy on the Gson instance. That is shorter still, but it moves the contract of this class into configuration elsewhere and would affect every other type handled by that instance. It also depends on how the policy splits each name, which is a poor thing to rest a wire format on. Keeping explicit keys for the names that differ leaves the mapping readable here and needs no setup. As it happens, that policy would leave single lower-case words such as title alone as well, so the unannotated properties do not clash with it.

Two assumptions need checking outside this class. The first is that the Gson instance in use has no policy that alters plain lower-case words, for example one that capitalises the first letter; the explicit snake_case keys suggest that it probably has none. The second is code shrinking. If release builds rename fields, an unannotated property would be looked up under the renamed field, so the keep rules must preserve the field names of this model. A rule that only protects fields marked with @SerializedName would no longer be enough, and that has to be confirmed before a release.

For Kotlin code nothing changes. The constructor keeps its parameters, types, nullability and order, so copy calls and named access compile as before. The record is also nested under the "anime" key of another model and loaded as pages of favourites from the API, and both depend only on the type and its keys. What does change is the cost of a rename: renaming score would now silently change the key it reads. The opening comment currently says that every property is bound through @SerializedName, which would become false, so it should state the new rule and that consequence.

A test should parse an object with a distinct value for every key and check each property, since a missed key would merely leave a nullable property null and raise no error. Pairs such as season and season_no, or title and title_en, deserve different values so that a mix-up shows. Serialising the record again and comparing the key set with the input pins the writing side. Running the same check against a minified build would settle the shrinking question.

@@ -1,6 +1,7 @@
 /*
- * Holds one anime record as Gson reads it from JSON. Each property is bound to a snake_case key
- * through @SerializedName, so the Kotlin names can differ from the wire names. Only id and mstaId
+ * Holds one anime record as Gson reads it from JSON. A property is bound to the key that equals its
+ * own name, unless @SerializedName gives it a different, snake_case one. Renaming a property that
+ * has no annotation therefore changes the key it is read from. Only id and mstaId
  * are declared non-null. Every other field is nullable, so a key that is absent or null leaves
  * that property null.
  */
@@ -16,37 +17,37 @@
  * separate nullable Ints keyed rate_1 to rate_10, not one list.
  */
 data class Anime(
-    @SerializedName("id")val id: Int,
+    val id: Int,
     @SerializedName("msta_id")val mstaId: Int,
     @SerializedName("mal_id")val malId: Int?,
-    @SerializedName("title")val title: String?,
+    val title: String?,
     @SerializedName("title_en")val titleEn: String?,
     @SerializedName("locale_title")val localeTitle: String?,
-    @SerializedName("genres")val genres: String?,
-    @SerializedName("synopsis")val synopsis: String?,
-    @SerializedName("background")val background: String?,
-    @SerializedName("status")val status: Int?,
-    @SerializedName("episodes")val episodes: Int?,
-    @SerializedName("duration")val duration: Int?,
+    val genres: String?,
+    val synopsis: String?,
+    val background: String?,
+    val status: Int?,
+    val episodes: Int?,
+    val duration: Int?,
     @SerializedName("broadcast_day")val broadcastDay: Int?,
     @SerializedName("broadcast_time")val broadcastTime: String?,
-    @SerializedName("year")val year: Int?,
+    val year: Int?,
     @SerializedName("airing_from")val airingFrom: String?,
     @SerializedName("airing_to")val airingTo: String?,
-    @SerializedName("season")val season: Int?,
+    val season: Int?,
     @SerializedName("season_no")val seasonNo: Int?,
-    @SerializedName("source")val source: String?,
-    @SerializedName("rating")val rating: Int?,
-    @SerializedName("rank")val rank: Int?,
-    @SerializedName("popularity")val popularity: Int?,
-    @SerializedName("score")val score: Float?,
-    @SerializedName("type")val type: Int?,
-    @SerializedName("image")val image: String?,
-    @SerializedName("favorites")val favorites: Int?,
-    @SerializedName("watching")val watching: Int?,
-    @SerializedName("completed")val completed: Int?,
+    val source: String?,
+    val rating: Int?,
+    val rank: Int?,
+    val popularity: Int?,
+    val score: Float?,
+    val type: Int?,
+    val image: String?,
+    val favorites: Int?,
+    val watching: Int?,
+    val completed: Int?,
     @SerializedName("on_hold")val onHold: Int?,
-    @SerializedName("dropped")val dropped: Int?,
+    val dropped: Int?,
     @SerializedName("plan_to_watch")val planToWatch: Int?,
     @SerializedName("rate_1")val rate1: Int?,
     @SerializedName("rate_2")val rate2: Int?,
@@ -62,5 +63,5 @@
     @SerializedName("library_owner_id")val libraryOwnerId: Int?,
     @SerializedName("my_list_type")val myListType: Int?,
     @SerializedName("episodes_seen")val episodesSeen: Int?,
-    @SerializedName("label")val label: Int?
+    val label: Int?
 )
